Sharing to WeChat reports every failure the same way: "分享失败，请先安装微信". That toast also appears when sharing has not been enabled yet, when the installed WeChat is too old to post to moments, or when WeChat rejects the message. A long title or description from a detail page can make WeChat refuse the message, which then shows up as "install WeChat". The Mine page's plain-text share also reads "title：null" when the system config has no share text. Each failure should get its own accurate message, oversized texts should be shortened so the share still goes through, and the plain text should never contain "null".

Today `share` builds the message first and checks at the very end. If `JGApplication.WX_API` is null, or `sendReq` returns false, it shows "分享失败，请先安装微信". So one toast covers four different situations. The privacy protocol has not been accepted, so there is no API object. WeChat is not installed. WeChat is too old for the timeline scene. Or the SDK rejected the request before handing it over. Only the second one matches the text. A user who sees "install WeChat" while WeChat sits on the phone has nothing to go on.

The rejection case is the one that bites in practice. `initBundle` takes `shareTitle` and `shareDesc` straight from the intent extras, which come from the supply/demand detail and card circle pages. Those are user-written texts and can be long. The WeChat SDK probably runs its argument checks inside `sendReq` and refuses a title, description or text object over its size limits. When that happens, `sendReq` returns false and we blame a missing app. The fix for that case is to shorten the texts before sending, not to improve the message.

There is a second, smaller bug in the plain-text branch. `initBundle` only fills `shareDesc` from the config when the config and its data exist, and `getShareDesc()` may itself return null. The text object is built as `shareTitle + "：" + shareDesc`. With a title of "X" and no description, the friend receives "X：null" today. With the new lines they receive just "X". If both parts are empty, the text falls back to the app name, so the text object is never null.

I reorder `share` to fail early and distinctly. I take the API into a local `IWXAPI api`, which is probably the type of `WX_API`, since `sendReq` is called on it. If it is null, the toast asks the user to accept the privacy protocol first, because the class comment says that is the only reason it is null. If `api.isWXAppInstalled()` is false, the user keeps the existing install message, which is now accurate. For the timeline scene, I compare `api.getWXAppSupportAPI()` with the SDK's own `Build.TIMELINE_SUPPORTED_SDK_INT` and report that this WeChat version cannot share to moments. Friends sharing is still allowed on that version. Only after these checks do I build the message. A false from `sendReq` then means a genuine rejection, and it reads "分享失败，请稍后重试".

For the size limits I add a helper, `limitBytes`, and caps of 512 for the title, 1024 for the description and 10 * 1024 for the text object. I measure in UTF-8 bytes rather than chars. That is at least as strict as any char-based check the SDK might do, and these texts are mostly Chinese, where the two measures differ by a factor of three. Text at or under the cap is returned unchanged, as is null. Longer text is cut at a code point boundary, so a surrogate pair is never split, and ends with "…". Three bytes are reserved for that ellipsis, so the result still fits the cap.

I considered trimming in `initBundle` instead, but that would also shorten what `initView` shows in the preview. The user should see the full text, and only the payload sent to WeChat needs to fit. I also considered calling `api.openWXApp()` or linking to a store when WeChat is missing. That goes beyond reporting. It would also need new buttons in a layout I am not touching.

Nothing changes for callers. The extras keep their names, `shareUrl` still selects the webpage object, and a successful send still finishes the activity. The only observable differences are the new toast texts, the shortened payload for oversized inputs, and the missing "null". The class comment currently says both failures end in one toast, so I rewrite it to describe the distinct messages and the shortening.

There are a few edge cases. A title of exactly 512 UTF-8 bytes passes through untouched, and 513 bytes becomes at most 509 bytes of content plus the ellipsis. An emoji straddling the cut is dropped whole. A null `shareTitle` from a config with no share title stays null in `msg.title`, which the SDK accepts. The timeline check uses `<`, so a WeChat that reports exactly the supported value is allowed.

A test should pin down `limitBytes` on a short string, on an exact-limit string, on a long Chinese string (the result must be ≤ the cap in bytes and end with "…"), and on a string where an emoji sits at the boundary. It should also check that the plain text for a title "X" with a null description is "X". Checking the order of the failure toasts needs a fake `IWXAPI`, so that is probably best covered by hand on a device without WeChat and one with an old WeChat.

@@ -9,18 +9,29 @@
 import com.tellalin.lathe.config.JGApplication;
 import com.tellalin.lathe.entity.ConfigSystem;
 import com.tellalin.lathe.view.TitleBuilderView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Shares a link to WeChat friends or moments through JGApplication.WX_API. Extras shareTitle,
  * shareDesc, shareUrl (and an optional shareType, not needed here); without them (the Mine page)
  * it shares the system config's share title and text. WX_API is null until the privacy protocol
- * is accepted, and sendReq fails without a WeChat app: both end in a toast.
+ * is accepted, WeChat may be missing or too old for moments, and sendReq may still reject the
+ * request: each case ends in its own toast. Title, description and text are shortened to the
+ * SDK's size limits before sending, so long user texts do not make the share fail.
  */
 public class ShareActivity extends MyBaseActivity {
+
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESC_BYTES = 1024;
+    private static final int MAX_TEXT_BYTES = 10 * 1024;
+    private static final String ELLIPSIS = "…";
 
     private String shareTitle, shareDesc, shareUrl;
 
@@ -69,20 +80,67 @@
     }
 
     private void share(int scene) {
+        IWXAPI api = JGApplication.WX_API;
+        if (api == null) {
+            ToastUtil.showShort(this, "请先同意隐私协议后再分享");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShort(this, "分享失败，请先安装微信");
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.showShort(this, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
         // Without a link (the Mine page's share of the app) the title and text go as plain text.
         WXMediaMessage msg = StringUtils.isEmpty(shareUrl)
-                ? new WXMediaMessage(new WXTextObject(shareTitle + "：" + shareDesc))
+                ? new WXMediaMessage(new WXTextObject(limitBytes(buildText(), MAX_TEXT_BYTES)))
                 : new WXMediaMessage(new WXWebpageObject(shareUrl));
-        msg.title = shareTitle;
-        msg.description = shareDesc;
+        msg.title = limitBytes(shareTitle, MAX_TITLE_BYTES);
+        msg.description = limitBytes(shareDesc, MAX_DESC_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        if (JGApplication.WX_API == null || !JGApplication.WX_API.sendReq(req)) {
-            ToastUtil.showShort(this, "分享失败，请先安装微信");
+        if (!api.sendReq(req)) {
+            ToastUtil.showShort(this, "分享失败，请稍后重试");
             return;
         }
         finish();
     }
+
+    /** Plain text for a share without a link; never contains "null" for a missing part. */
+    private String buildText() {
+        if (StringUtils.isEmpty(shareTitle) && StringUtils.isEmpty(shareDesc)) {
+            return getString(R.string.app_name);
+        }
+        if (StringUtils.isEmpty(shareDesc)) {
+            return shareTitle;
+        }
+        if (StringUtils.isEmpty(shareTitle)) {
+            return shareDesc;
+        }
+        return shareTitle + "：" + shareDesc;
+    }
+
+    /** Cuts text to at most maxBytes UTF-8 bytes at a code point boundary, ending with an ellipsis. */
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        int budget = maxBytes - ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
